Several spawn eggs for different mobs use exactly the same two colours, so they look identical in the creative tab and in inventories. The guardian, invulnerable guardian, hand and handlord eggs all match one another. Each terror phase matches the other, the terror eater matches its hardened form, and the hivelord egg matches the hivelord. Players and testers can only tell them apart by hovering for the name, which makes it easy to spawn a boss phase by mistake. Every egg should have its own colour pair. Registry names must not change.

Each spawn egg here is a ForgeSpawnEggItem built with two int arguments. They are the base and spot colours as ARGB values, written as signed ints. The comments beside several eggs already admit the problem. INVULNERABLE_GUARDIAN, BRASKEN_GUARDIAN, BRASKEN_HAND and HANDLORD all pass -1 and -16777216, which is white over black. BRASKEN_TERROR and BRASKEN_TERROR_PHASE_2 both pass -16777216 and -3407872. TERROR_EATER and HARDENED_TERROR_EATER both pass -10092544 and -16777216. HIVELORD_EGG and THE_HIVELORD both pass -6750208 and -13312. The colours are the only visual cue an egg has, so in each of these groups the eggs cannot be told apart. For the boss phases and the hardened variant that is a real hazard: grabbing the wrong one spawns a different fight.

The cause is just the literals. The egg construction itself is fine. The entity supplier, the properties and the items tab are correct for every egg, so the fix stays inside the colour arguments. I also keep a consistent scheme: where a group already shares one value, I keep that value and change the other one. Then related mobs still read as a family, but each egg is distinct. The guardians and hands keep -1 as their base. The terror pair keeps -16777216, the terror eaters keep -10092544, and the hivelord pair keeps -6750208.

The new values are these. INVULNERABLE_GUARDIAN gets -10066330 (0xFF666666, mid grey) as its second value, and BRASKEN_GUARDIAN stays -1, -16777216. BRASKEN_HAND becomes -1, -10079488 (0xFF663300, brown), and HANDLORD becomes -1, -3407872 (0xFFCC0000, red). Those are four clearly different spot colours on one white base. BRASKEN_TERROR_PHASE_2 becomes -16777216, -39424 (0xFFFF6600, orange), so phase 1 stays black and red while phase 2 reads as hotter. HARDENED_TERROR_EATER becomes -10092544, -6710887 (0xFF999999, light grey). That fits "hardened" and stays distinct from TERROR_GRAPPER's -13421773. HIVELORD_EGG becomes -6750208, -103 (0xFFFFFF99, pale yellow), against THE_HIVELORD's -13312.

I considered recolouring only one egg per group by swapping its two values, for example passing -3407872, -16777216 for phase 2. A swapped pair is technically different, but at inventory size it still reads as the same red and black egg. A new spot colour is much easier to tell apart. I also considered giving each group a new base colour. That would break the family resemblance the current values clearly aim for.

I checked the new pairs against every other egg in the class so that no new collision appears. -1, -3407872 for HANDLORD shares its first value with ENCASED_SOUL, and its second value is ANGERED_ENCASED_SOUL's first, but it matches neither pair. -16777216, -39424 matches nothing; the stalker uses -16777216, -65536. For an example: today INVULNERABLE_GUARDIAN and BRASKEN_HAND both produce white over 0xFF000000. Afterwards one is white over 0xFF666666 and the other white over 0xFF663300. Today both terror phases produce black over 0xFFCC0000. Afterwards phase 2 is black over 0xFFFF6600.

The comments need to follow. The group comments for the guardians, terror phases, terror eaters, hivelord pair and hands each describe identical pairs, and all of that becomes false. The tally on BRASKEN_STALKER also becomes false. It says -16777216 is the second value for ten eggs, including the guardian and hand eggs. With the invulnerable guardian, hardened terror eater, hand and handlord moved off it, six remain: the crawler, doron, scream fly, brasken guardian, terror eater and orchamia. As a first value it stays on the stalker, the crawler and both terror eggs. I rewrite each comment to describe the values that now stand. The HIVELORD_EGG comment keeps its note on the "hivelord_egg_spawn_egg" name.

Nothing outside the colour literals moves. Every registry name string, field name, entity supplier and tab stays the same, so saved item ids and data packs are unaffected. The tests reach ORCHAMIA and other items through get() or the RegistryObject fields and never read egg colours, so they still get what they get today. Egg colours are client-side rendering data and are not stored in saves, so existing worlds just show the new tints.

A useful test would collect the two colours of every ForgeSpawnEggItem registered in this class. It should assert that no two eggs share both values. The BRASKEN_TERROR and BRASKEN_TERROR_PHASE_2 pair, the terror eater pair, the hivelord pair, and the four -1-based guardian and hand eggs would be the specific cases that fail today and pass afterwards.

@@ -378,9 +378,9 @@
     public static final RegistryObject<Item> SOUL_CASE = REGISTRY.register("soul_case_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.SOUL_CASE, -1, -6711040, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     /**
-     * -16777216 recurs often as a colour value: it is the first value here and for both terror
-     * eggs, and the second value for ten eggs, including this group's doron, scream fly, guardian
-     * and hand eggs.
+     * -16777216 recurs often as a colour value: it is the first value here, for the crawler and for
+     * both terror eggs, and the second value for six eggs, including this group's doron, scream
+     * fly, brasken guardian and terror eater eggs.
      */
     public static final RegistryObject<Item> BRASKEN_STALKER = REGISTRY.register("brasken_stalker_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.BRASKEN_STALKER, -16777216, -65536, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
@@ -395,11 +395,12 @@
     public static final RegistryObject<Item> BRASKEN_FISH = REGISTRY.register("brasken_fish_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.BRASKEN_FISH, -16764007, -16777063, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     /**
-     * INVULNERABLE_GUARDIAN, BRASKEN_GUARDIAN, BRASKEN_HAND and HANDLORD all pass the pair -1,
-     * -16777216. Their four eggs look alike and can only be told apart by name.
+     * INVULNERABLE_GUARDIAN, BRASKEN_GUARDIAN, BRASKEN_HAND and HANDLORD all pass -1 as the first
+     * value but each has its own second value (-10066330, -16777216, -10079488 and -3407872), so
+     * the four eggs share a base colour yet can be told apart at a glance.
      */
     public static final RegistryObject<Item> INVULNERABLE_GUARDIAN = REGISTRY.register("invulnerable_guardian_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheBraskModEntities.INVULNERABLE_GUARDIAN, -1, -16777216, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
+            () -> new ForgeSpawnEggItem(TheBraskModEntities.INVULNERABLE_GUARDIAN, -1, -10066330, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     public static final RegistryObject<Item> BRASKEN_GUARDIAN = REGISTRY.register("brasken_guardian_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.BRASKEN_GUARDIAN, -1, -16777216, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     /**
@@ -411,30 +412,31 @@
     public static final RegistryObject<Item> MAGIC_SWORD = REGISTRY.register("magic_sword_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.MAGIC_SWORD, -6724096, -3355444, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     /**
-     * BRASKEN_TERROR and BRASKEN_TERROR_PHASE_2 are separate entity types, each with its own egg
-     * and the same pair -16777216, -3407872, so either phase can be spawned directly from its egg.
+     * BRASKEN_TERROR and BRASKEN_TERROR_PHASE_2 are separate entity types, each with its own egg,
+     * so either phase can be spawned directly from its egg. Both pass -16777216 as the first value,
+     * but phase 2 uses -39424 instead of -3407872 as the second, so the two eggs look different.
      */
     public static final RegistryObject<Item> BRASKEN_TERROR = REGISTRY.register("brasken_terror_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.BRASKEN_TERROR, -16777216, -3407872, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     public static final RegistryObject<Item> BRASKEN_TERROR_PHASE_2 = REGISTRY.register("brasken_terror_phase_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheBraskModEntities.BRASKEN_TERROR_PHASE_2, -16777216, -3407872, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
-    /**
-     * TERROR_EATER and HARDENED_TERROR_EATER pass identical pairs, and TERROR_GRAPPER below shares
-     * their first value, -10092544, but differs in the second.
+            () -> new ForgeSpawnEggItem(TheBraskModEntities.BRASKEN_TERROR_PHASE_2, -16777216, -39424, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
+    /**
+     * TERROR_EATER, HARDENED_TERROR_EATER and TERROR_GRAPPER share the first value, -10092544, and
+     * differ in the second: -16777216, -6710887 and -13421773 respectively.
      */
     public static final RegistryObject<Item> TERROR_EATER = REGISTRY.register("terror_eater_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.TERROR_EATER, -10092544, -16777216, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     public static final RegistryObject<Item> HARDENED_TERROR_EATER = REGISTRY.register("hardened_terror_eater_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheBraskModEntities.HARDENED_TERROR_EATER, -10092544, -16777216, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
+            () -> new ForgeSpawnEggItem(TheBraskModEntities.HARDENED_TERROR_EATER, -10092544, -6710887, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     public static final RegistryObject<Item> TERROR_GRAPPER = REGISTRY.register("terror_grapper_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.TERROR_GRAPPER, -10092544, -13421773, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     /**
-     * HIVELORD_EGG and THE_HIVELORD pass the same pair, -6750208, -13312. The name
-     * "hivelord_egg_spawn_egg" follows the suffix rule even though the entity's own name already
-     * ends in "egg".
+     * HIVELORD_EGG and THE_HIVELORD share the first value, -6750208, but differ in the second
+     * (-103 versus -13312). The name "hivelord_egg_spawn_egg" follows the suffix rule even though
+     * the entity's own name already ends in "egg".
      */
     public static final RegistryObject<Item> HIVELORD_EGG = REGISTRY.register("hivelord_egg_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheBraskModEntities.HIVELORD_EGG, -6750208, -13312, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
+            () -> new ForgeSpawnEggItem(TheBraskModEntities.HIVELORD_EGG, -6750208, -103, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     public static final RegistryObject<Item> THE_HIVELORD = REGISTRY.register("the_hivelord_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.THE_HIVELORD, -6750208, -13312, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     /**
@@ -446,13 +448,13 @@
     public static final RegistryObject<Item> ORCHAMIA = REGISTRY.register("orchamia_spawn_egg",
             () -> new ForgeSpawnEggItem(TheBraskModEntities.ORCHAMIA, -13434829, -16777216, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     /**
-     * BRASKEN_HAND and HANDLORD are separate entity types with identical egg colours, like the
-     * guardian pair above.
+     * BRASKEN_HAND and HANDLORD are separate entity types. Like the guardian eggs above they keep -1
+     * as the first value and differ in the second, -10079488 versus -3407872.
      */
     public static final RegistryObject<Item> BRASKEN_HAND = REGISTRY.register("brasken_hand_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheBraskModEntities.BRASKEN_HAND, -1, -16777216, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
+            () -> new ForgeSpawnEggItem(TheBraskModEntities.BRASKEN_HAND, -1, -10079488, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     public static final RegistryObject<Item> HANDLORD = REGISTRY.register("handlord_spawn_egg",
-            () -> new ForgeSpawnEggItem(TheBraskModEntities.HANDLORD, -1, -16777216, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
+            () -> new ForgeSpawnEggItem(TheBraskModEntities.HANDLORD, -1, -3407872, new Item.Properties().m_41491_(TheBraskModTabs.TAB_THE_BRASK_ITEMS_TAB)));
     
     // Buckets.
     public static final RegistryObject<Item> BRASK_GAS_BUCKET = REGISTRY.register("brask_gas_bucket", () -> new BraskGasItem());
